A RelationModel accepts whatever it is given and says nothing when parts are absent. A missing category name, an absent resource list, a null entry, or an entry with no id, type, title or poster all surface later as a bare null somewhere else, with no hint of which entry was at fault. Callers need a way to ask a relation, or a single resource, what is missing, and to fail with one clear message naming the category, the entry's position and id, and every gap. Existing getters and setters must behave exactly as today.

The header comment states the situation plainly: neither class checks anything, and each getter returns what its setter stored, or null if it was never set. setResources assigns the list as it comes, and getType simply returns its field. That is reasonable for a plain data holder, but it means the one place that knows the shape of a relation has no way to say that the shape is wrong.

The cost falls on whoever reads the data. The related-content fragment passes getCName straight to a title view and copies getResources into its own list after a null check. So an absent list is tolerated there, while an absent name or a null entry travels on. By the time something fails, the category and the position in the list are probably long gone from the stack trace.

The most direct idea is to make the setters throw. I reject it. These objects are probably filled by a parser that calls setters one at a time, and a single incomplete entry would then abort a whole page that renders today. A setter also sees only one value, so it cannot say that all three poster sizes are absent, nor which index the entry will have.

Substituting defaults, such as an empty string for a missing title, is no better. It hides the gap instead of reporting it, and it changes what current callers receive. What I want is an explicit question that a caller can ask once the object is filled, with the getters and setters left alone.

I settle on two layers. findProblems returns a list of short descriptions and never throws for incomplete data, which suits a caller that wants to log or skip. checkComplete turns that list into one IllegalStateException for a caller that prefers to stop. IllegalStateException fits because the fault lies in the object's accumulated state, not in an argument. Resource gets its own findProblems too, since the screen for more related items works with a list of single resources and has no relation at hand.

Next I have to decide what counts as incomplete. For an entry I take id, type and title as necessary, because without them it probably can be neither opened nor labelled. Subtitle and short description read as extras, so I do not report them. For posters I ask for at least one of the three sizes: different screens probably use different sizes, and demanding all three would flag entries that are perfectly usable. This selection is a judgement and worth confirming against the screens that draw these entries.

Take a relation named "Related" with two entries. The first has id "1001", type "video", title "Pilot" and a 400x300 poster; the second has id "1002" and type "video" and nothing more. Today getResources returns both and the second entry's title is just null. With the new methods, findProblems returns two items, "resources[1] (id 1002): title is missing" and "resources[1] (id 1002): no poster URL is set". checkComplete throws with the message: Relation "Related" is incomplete: resources[1] (id 1002): title is missing; resources[1] (id 1002): no poster URL is set.

The other extreme is a freshly constructed RelationModel. At present both of its getters return null and nothing remarks on it. checkComplete now says: Relation without a name is incomplete: cName is missing; resources is missing. The wording for the nameless case is deliberate, because printing the word null in quotes would look like a category that is really called that. Collecting everything before throwing also matters: stopping at the first gap would make someone fix and retry once per field.

An empty list needs separate treatment from an absent one. A title can legitimately have no related content, so an empty list produces no problem, while null is reported because it cannot be told apart from data that never arrived. A null entry inside the list is reported by index and the loop moves on, so later entries are still examined. Blank strings count as missing, since a title of spaces is as useless on screen as no title. An entry without an id is identified by its index alone.

I also watch the method names. If the parsing library discovers properties through getters, something called getProblems or isComplete could turn up as an extra property whenever a model is written out. Names starting with find and check avoid that. Resource is Serializable, but I add only a method to it and no field, so what Java serialization writes for an entry stays the same. For joining the messages I use a StringBuilder, because String.join is not available on older Android versions.

Two comments have to follow. The header's claim that neither class checks anything becomes half true, so it should say that setters still accept everything and point to the new methods. The comment on the resource list explains that the live list is handed back; it should add that the list may be null or hold null entries, since that is exactly what the check reports. Because the list is live, a check describes only the moment it runs, and a caller who changes the list afterwards has to ask again.

Tests should pin the two example messages in full, including order and separators, since the text is the point of this work. Beyond that I want a complete relation that yields an empty result and does not throw, an empty list with a name that passes, a null entry followed by a faulty one so that both indexes appear, and an entry with only one poster size that is accepted for each of the three sizes. One more test should confirm that the setters still take null and the getters still return it, so nobody later moves the checks into them.

@@ -1,13 +1,15 @@
 /*
  * Groups related content under one category name: a RelationModel holds the name and a list of
  * Resource entries, and each entry carries an id, type, title, subtitle, short description and
- * three poster URLs at fixed sizes. Neither class checks or derives anything, and each getter
- * returns what its setter stored, or null if it was never set.
+ * three poster URLs at fixed sizes. The setters accept anything, and each getter returns what its
+ * setter stored, or null if it was never set. Once an object is filled, findProblems tells what
+ * is missing from it, and RelationModel.checkComplete throws if anything is.
  */
 package com.letv.leso.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelationModel {
 
@@ -23,7 +25,8 @@
 
     /**
      * getResources hands back the stored list itself, not a copy, so adding or removing entries
-     * through it changes this model.
+     * through it changes this model. The list may be null or hold null entries; findProblems
+     * reports both.
      */
     private ArrayList<Resource> resources;
 
@@ -33,6 +36,56 @@
 
     public void setResources(ArrayList<Resource> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Lists what is missing from this relation and its entries, in list order, naming each entry
+     * by its index and, if it has one, its id. Having no entries is fine, having no list is not.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.cName)) {
+            problems.add("cName is missing");
+        }
+        if (this.resources == null) {
+            problems.add("resources is missing");
+            return problems;
+        }
+        for (int i = 0; i < this.resources.size(); i++) {
+            Resource resource = this.resources.get(i);
+            String place = "resources[" + i + "]";
+            if (resource == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            if (!isBlank(resource.id)) {
+                place += " (id " + resource.id + ")";
+            }
+            for (String problem : resource.findProblems()) {
+                problems.add(place + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem at once, or does nothing if
+     * findProblems has none to report.
+     */
+    public void checkComplete() {
+        List<String> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Relation ");
+        message.append(isBlank(this.cName) ? "without a name" : "\"" + this.cName + "\"");
+        message.append(" is incomplete");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -87,6 +140,27 @@
             return this.type;
         }
 
+        /**
+         * Lists what this entry lacks: id, type and title are needed, and at least one of the
+         * three posters. Subtitle and short description are optional and never reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(this.id)) {
+                problems.add("id is missing");
+            }
+            if (isBlank(this.type)) {
+                problems.add("type is missing");
+            }
+            if (isBlank(this.title)) {
+                problems.add("title is missing");
+            }
+            if (isBlank(this.img400x300) && isBlank(this.img615x225) && isBlank(this.img929x466)) {
+                problems.add("no poster URL is set");
+            }
+            return problems;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -119,4 +193,8 @@
             this.type = type;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
